When the up/down vane pulse button is pressed again just as its one-second highlight is running out, the highlight can disappear almost at once instead of lasting a full second from the new press. Every press should keep the button fully opaque for a whole second, whatever the timing, because that highlight tells the user the pulse was registered. Normal single presses should look as they do today.

The reset to 0.4 alpha currently takes two hops. A Timer waits on its own background thread, and when it fires its task posts a Runnable to handler, which sets the alpha on the thread that built the widget. A new press tries to restart the window by calling mDelayTimer.cancel(), but that only reaches the first hop. Once the task has run, the Runnable sits in the handler's queue, and cancelling the Timer does nothing to it. The same holds if the task is in the middle of its run when cancel is called.

Take a press at 0 s and another handled at about 1.0 s. The first timer fires at 1.0 s and posts its reset while the widget's thread is busy with the second press. That press cancels a timer that has already done its work and schedules a new one for 2.0 s. The stale reset then runs straight after the press, so the button dims at roughly 1.0 s and the reset at 2.0 s changes nothing. With one delayed callback on the handler, the second press withdraws the queued reset and the button dims at 2.0 s. The case the existing comment describes, presses at 0 s and 0.5 s, gives 1.5 s both before and after.

I could keep the Timer and have the posted Runnable check whether its timer is still the current one. That would work, but it guards a handover that has no reason to exist: the Handler can delay a Runnable by itself, and it can remove one by reference whether it is still waiting or already due. With postDelayed and removeCallbacks, the press and the reset share one thread, so nothing can slip in between them. It also avoids starting a Timer thread for each press; today the field goes on holding the last Timer after it has fired, which keeps that thread alive while the widget holds it.

removeCallbacks matches on the Runnable instance, so the reset has to be a single object held in a field, not a new anonymous class per call. Its body reads mButtonSwing only when it runs, so creating it before the constructor assigns the button is safe. The constructor keeps its signature, which matters because other code builds this widget with just a context. The delay stays seconds * 1000, and calling removeCallbacks with nothing pending is harmless, so the first press needs no special case. The comments that mention the Timer have to change with it.

A test should control the looper's clock and hold back the queue. It should let the first reset fall due without running it, deliver a second press, then drain the queue and check that the alpha is still 1 until a full second after that press and 0.4 afterwards. A single press dimming after one second, and the 0 s and 0.5 s pair dimming at 1.5 s, are worth pinning down as well.

@@ -2,8 +2,7 @@
  * Shows one button that sends a one-shot up/down vane pulse (UID VANE_PULSE_UD, value 1) to the
  * device. init reads the device's pulse-vane config map and rejects the widget with
  * WidgetNotCompletedException when the VPulse bit is clear. The button rests at 0.4 alpha, goes
- * fully opaque on a press, and a Timer task posts back through the Handler to dim it again one
- * second later.
+ * fully opaque on a press, and a delayed Runnable on the Handler dims it again one second later.
  */
 package com.pelvetor.intesishome.widgets;
 
@@ -19,22 +18,24 @@
 import com.pelvetor.intesishome.model.objects.Device;
 import com.pelvetor.intesishome.utils.DeviceUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WVanePulseUD extends WAbstract {
     /**
-     * Bound to the Looper of the thread that builds the widget; the Timer task runs on a
-     * background thread, so the alpha reset is posted here instead of touching the view directly.
+     * Bound to the Looper of the thread that builds the widget, so the delayed alpha reset runs
+     * there and a press can withdraw one that is still queued.
      */
     final Handler handler = new Handler();
 
     private AnimatedButton mButtonSwing;
 
     /**
-     * Holds only the latest pending dim timer, which each press replaces.
+     * The alpha reset, kept as a single instance so that each press can replace the pending one.
      */
-    private Timer mDelayTimer;
+    private final Runnable mDimButton = new Runnable() {
+        @Override
+        public void run() {
+            mButtonSwing.setAlpha(0.4f);
+        }
+    };
 
     private long mVanesCaracterization;
 
@@ -108,28 +109,12 @@
 
     private void enableAlphaAfterDelay(int seconds) {
 
-        // Cancelling the earlier timer restarts the window on rapid presses: a press at 0 s and
+        // Removing the earlier reset restarts the window on rapid presses: a press at 0 s and
         // another at 0.5 s dim the button at 1.5 s, not at 1 s.
-        if(mDelayTimer != null){
-            mDelayTimer.cancel();
-            mDelayTimer = null;
-        }
-
-        mDelayTimer = new Timer();
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mButtonSwing.setAlpha(0.4f);
-                    }
-                });
-            }
-        };
+        handler.removeCallbacks(mDimButton);
 
         // the delay is given in seconds
-        mDelayTimer.schedule(task, seconds * 1000);
+        handler.postDelayed(mDimButton, seconds * 1000);
     }
 
 
